The account security screen asks for the phone, real-name and ID states only once, when it opens. If one of them fails, its label keeps the hint until the user closes the screen and opens it again, even if they have just finished verifying elsewhere.

Let the user tap a label that has no successful answer to check again, and check again when they return to the screen while any label lacks one. Dim such labels while an answer is awaited, including on first opening. A value already shown must not be replaced by a later failure.

The screen makes exactly one call to presenter.queryAccountSecurity(), at the end of onCreate. Each of the three labels is then written by a success callback, which sets the presenter's string, or by a failure callback, which sets a fixed hint resource. Nothing asks a second time, so the first failure is final for as long as this activity instance lives.

That matters because a failure here is not necessarily permanent. The callback carries no reason, so it probably covers both an account that has not been verified yet and a request that simply went wrong. In the first case the user may go and verify, then come back to a label that still shows the hint. In the second, a moment of bad network leaves the same hint for someone who is verified. The only remedy today is to leave the screen and open it again from the settings page, which starts it by class with nothing more.

Two moments call for a new query: the user returning to the screen, and the user tapping a label that shows a hint. For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would query twice unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I care about. A dialog that merely covers part of the screen does not stop it and does not trigger a query.

The activity has to know which labels are settled. I keep a set of the labels that have received a success, verifiedLabels, and compare its size with the length of authLabels, the array of all three. Three booleans would do the same job, but each callback would then need its own copy of the logic. With the label itself as the key, the six callbacks pass their label to one of two small methods and the rules live in one place. I do not want to infer the state by comparing the displayed text with the hint strings, since that ties behaviour to wording.

Asking again brings a problem that the single query never had. The presenter call takes no argument and covers all three states, so a retry for the ID also asks about the phone once more. If the phone part of that second round fails, the present callback body would overwrite a number that was correctly shown. So showUnverified returns early when the label is already in verifiedLabels. A later success still goes through and rewrites the text, so a changed value is picked up whenever a query happens to run.

The cost of that rule is that a verification withdrawn while the screen is open stays on display until the screen is reopened. That is no worse than now, when a displayed success is never rechecked at all. Because a failure does not say why it failed, keeping the known value is the better guess. When all three labels are settled, onRestart asks nothing and none of the labels can be tapped.

A tap needs some response, otherwise the user sees the same hint before and after and cannot tell that anything happened. I dim every label without a success to half opacity before the query and restore full opacity when its answer arrives. A loading text would need a new string resource in each language, and opacity needs none. The first opening goes through the same method, so the labels start dimmed there too, which is a small visible difference and a fair one, as those states really are pending.

While a label waits, it is also not clickable, so impatient tapping on it does not pile up requests. The risk is an answer that never comes: if the presenter has a path that calls neither callback, that label stays dim and untappable. Leaving and returning asks again, because the label is still not in the set, so there is a way out. Whether such a path exists in the presenter still has to be checked, as does whether it tolerates being queried more than once.

Order matters in two spots. The labels are marked as waiting before the presenter is called, so an answer delivered synchronously, perhaps from a cache, is not dimmed again afterwards. And setOnClickListener makes a view clickable as a side effect, so the listeners are attached first and checkUnverifiedLabels then turns clicking off until a failure arrives. I attach them in onCreate right after the presenter is created, since a tap leads directly to it.

Take a first round where the phone succeeds with "138****0000", the name succeeds with "Verified" and the ID fails. Today the ID label holds account_security_id_auth_tips and stays so after the user leaves and returns. With the new behaviour the set holds two labels, 2 is less than 3, and the return dims the ID label alone and queries again. If the ID now succeeds with "Done", the label shows "Done" at full opacity and the set reaches 3, so the next return asks nothing.

Now suppose that in the same second round the phone fails because of a dropped request. The old body of onQueryPhoneAuthFail would put account_security_phone_auth_tips over "138****0000". Under the new rule the phone label is already in the set, so the number stays, and because it was never dimmed nothing flickers. Overlapping rounds are covered as well: an old failure arriving after a newer success has no effect.

Tests should drive the callbacks against a fake presenter. They should pin that opening queries once, that a return with any label unsettled queries once more and with all three settled does not, and that a failure after a success leaves the text alone. They should also check that a failed label accepts a tap while a waiting or successful one does not, and that opacity returns to full on either answer. The text for a first success or a first failure must remain exactly what it is now.

@@ -2,8 +2,9 @@
  * Shows the account's phone, real-name and ID verification states on three labels under a title
  * bar with a back arrow. The activity makes a presenter and reports each state back through a pair
  * of success and failure callbacks. A success writes the string the presenter supplies, and a
- * failure writes a fixed hint resource. The presenter exists from onCreate until onDestroy, where
- * it is detached.
+ * failure writes a fixed hint resource unless the label already holds a success. A label without
+ * a success can be tapped to query again, and returning to the screen queries again as well. The
+ * presenter exists from onCreate until onDestroy, where it is detached.
  */
 package com.duowan.cydemex.misc.accountsecurity;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description :帐号安全
  */
@@ -39,6 +43,13 @@
     TextView tvRealNameAuth;
     @BindView(R.id.id_auth)
     TextView tvIdAuth;
+
+    private static final float WAITING_ALPHA = 0.5f;
+    private TextView[] authLabels;
+    /**
+     * Labels that have received a success; a later failure leaves them as they are.
+     */
+    private final Set<TextView> verifiedLabels = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -65,7 +76,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AccountSecurityPresenter(this);
-        presenter.queryAccountSecurity();
+        authLabels = new TextView[]{tvPhoneAuth, tvRealNameAuth, tvIdAuth};
+        for (TextView label : authLabels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkUnverifiedLabels();
+                }
+            });
+        }
+        checkUnverifiedLabels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed a verification while away from this screen.
+        if (verifiedLabels.size() < authLabels.length) {
+            checkUnverifiedLabels();
+        }
     }
 
     @Override
@@ -79,34 +108,64 @@
     @Override
     public void onQueryPhoneAuthSucceed(@NotNull String strPhone) {
         // The presenter's text is shown as given, with no formatting.
-        tvPhoneAuth.setText(strPhone);
+        showVerified(tvPhoneAuth, strPhone);
     }
 
     @Override
     public void onQueryPhoneAuthFail() {
-        // On failure the label shows a fixed hint resource instead of a queried value.
-        tvPhoneAuth.setText(R.string.account_security_phone_auth_tips);
+        // On failure the label shows a fixed hint resource, unless it already has a queried value.
+        showUnverified(tvPhoneAuth, R.string.account_security_phone_auth_tips);
     }
 
     @Override
     public void onQueryNameAuthSucceed(@NotNull String strPhone) {
         // Fills the real-name label with the presenter's text, in the same way as the phone label.
-        tvRealNameAuth.setText(strPhone);
+        showVerified(tvRealNameAuth, strPhone);
     }
 
     @Override
     public void onQueryNameAuthFail() {
-        tvRealNameAuth.setText(R.string.account_security_real_name_auth_tips);
+        showUnverified(tvRealNameAuth, R.string.account_security_real_name_auth_tips);
     }
 
     @Override
     public void onQueryIdAuthSucceed(@NotNull String strPhone) {
         // Fills the ID label with the presenter's text, in the same way as the phone label.
-        tvIdAuth.setText(strPhone);
+        showVerified(tvIdAuth, strPhone);
     }
 
     @Override
     public void onQueryIdAuthFail() {
-        tvIdAuth.setText(R.string.account_security_id_auth_tips);
+        showUnverified(tvIdAuth, R.string.account_security_id_auth_tips);
+    }
+
+    /**
+     * Dims the labels that have no success yet, then queries all three states again.
+     */
+    private void checkUnverifiedLabels() {
+        // Marked before the query, so that an immediate answer is not dimmed afterwards.
+        for (TextView label : authLabels) {
+            if (!verifiedLabels.contains(label)) {
+                label.setClickable(false);
+                label.setAlpha(WAITING_ALPHA);
+            }
+        }
+        presenter.queryAccountSecurity();
+    }
+
+    private void showVerified(TextView label, String text) {
+        verifiedLabels.add(label);
+        label.setText(text);
+        label.setClickable(false);
+        label.setAlpha(1f);
+    }
+
+    private void showUnverified(TextView label, int hintRes) {
+        if (verifiedLabels.contains(label)) {
+            return;
+        }
+        label.setText(hintRes);
+        label.setClickable(true);
+        label.setAlpha(1f);
     }
 }
